The tools screen decides on its own which job goes to the signal and antenna tools, and never tells the technician which one it picked. With two jobs started, or one started and another en route, the first match wins and there is no way to run those tools for the other job. With no job at all, they silently get zeros. The screen should show the job in use, let the technician pick another when several qualify, and say so when there is none. The automatic pick must stay the default, also for other users of the current-job lookup.

Today the screen calls `rememberTrabajoEnCurso()`, keeps the single report it returns in `trabajo`, and derives `idServicio` and `reporteId` from it. Nothing around that code puts the report on screen. The list opens directly with the internet test, so a technician who taps the signal or antenna tool cannot tell which job those two ids belong to.

The choice itself is made in the last line of `rememberTrabajoEnCurso()`. It filters the reports down to `candidatos`, takes the first one whose `inicio` is not null, and otherwise takes the first candidate. All the other candidates are dropped at that point. The rule is a sensible guess, but it is final: nothing the user does on this screen can change it.

Take four reports in arrival order. Report 11 has only `fechaEnRuta`, report 12 has `inicio`, report 13 has only `fechaEnRuta`, and report 14 has `inicio` but a `tipoId` of 14. The filter keeps 11, 12 and 13, because 14 is in `TIPOS_EN_PARALELO`. The present code returns report 12, so `reporteId` is 12. If the technician is actually standing at the site of report 13, there is no way to get 13 into the tools from here.

The second case is an empty result. If no report qualifies, `trabajo` is null and both ids become 0. The tools still open with that pair, and the screen gives no hint of it. I want to keep the zeros, because the existing comment documents them and the receiving screens probably treat them as "no job". What is missing is a visible statement that there is no job.

The first step is to stop throwing the candidates away. I move the filter into a plain function, `trabajosVigentes`, which returns every qualifying report with the started ones first. The ordering is `sortedBy { it.inicio == null }`. False sorts before true, and Kotlin's `sortedBy` is stable, so each group keeps its arrival order. For the four reports above the result is 12, 11, 13.

That ordering makes the old rule equal to taking the first element. If any candidate is started, the first started one is at the head; if none is, the head is the first en-route candidate; if the list is empty, `firstOrNull()` gives null. `rememberTrabajoEnCurso()` can therefore keep its name, signature and result while becoming a one-line reading of the shared list. It is public, so other screens probably use it, and they should not notice anything.

The alternative is to leave that function alone and repeat the filter in the screen. I reject it because there would then be two definitions of a qualifying job, and the default shown here could drift away from the one used elsewhere. Adding a parameter for a preferred id to `rememberTrabajoEnCurso()` does not help either, since the screen needs the whole list in order to offer a choice.

For the choice I store only the report id, in `elegidoId`, and look the report up in the current list on each recomposition. Storing the entity would freeze a copy that later database emissions do not update. With the id, a report that changes its state or client still shows fresh data, and the ids passed to the callbacks come from the latest emission.

The lookup falls back to the first report when the chosen id is not in the list. If the technician picks 13, `reporteId` becomes 13 instead of 12. If 13 later starts, the list becomes 12, 13, 11 and the choice still holds. If 13 drops out, the screen returns to 12, so a stale id never reaches a tool. I do not clear `elegidoId` in that situation, and this matters because the flow starts from an empty list: clearing on a miss would erase a restored choice before the first real emission arrives.

I use `rememberSaveable` rather than `remember` because opening a tool and coming back is the normal path here. A choice that is lost on rotation, or on return from the antenna screen, would quietly put the automatic job back. A nullable `Int` can be saved without a custom saver. Whether the value survives the round trip also depends on the navigation host keeping saved state for this destination, which it probably does.

The display is a card at the top of the list. With one job it shows plain text, since a radio button with a single option only invites a useless tap. With two or more, every job becomes a row with a radio button. The row carries `selectable` with `Role.RadioButton`, and the `RadioButton` itself gets a null `onClick`, so there is one touch target per job and a screen reader announces it as one option. The column is marked as a `selectableGroup` for the same reason.

Each row uses `textoTrabajo` for its title, which joins type and client. That text can be empty when both are blank, so the row falls back to a fixed phrase. Two jobs can also share type and client, so the second line gives the state, "En curso" or "En ruta", together with the report id. With no job the card says "Sin trabajo en curso ni en ruta". This also appears briefly before the first emission, because the initial value is an empty list; I accept that, since the ids really are 0 at that moment.

One thing still has to be checked: whether `observe()` goes on emitting reports that are already finished. The filter only looks at `inicio`, `fechaEnRuta` and the type, so a finished report with a start time would qualify. That is already true of the automatic pick, but with a card it would also become a visible option. I do not change the rule here, because doing so would alter the result for other users of the lookup. The comment that counts four items in the list and the overview at the top both become false, so they need new wording.

Tests should pin down `trabajosVigentes`, which is `internal` and needs no Compose. The four reports above must give 12, 11, 13; two en-route reports must keep their order; an empty list must stay empty; and types 14 and 15 must never appear. A screen test should check that the signal callback receives 12 by default and 13 after that row is tapped, that a chosen report which disappears gives way to the default, and that with no jobs the callback still receives 0 and 0.

@@ -1,10 +1,11 @@
 /*
- * Builds a tools menu screen of four tappable cards, and every navigation decision goes back to
- * the caller through callbacks. rememberTrabajoEnCurso observes the local database's report list
- * as lifecycle-aware state and picks one current job. HerramientasScreen reads that job's service
- * and report ids on each recomposition and captures them in the signal and antenna callbacks. Each
- * row is drawn by RenglonHerramienta. textoTrabajo separately joins a report's non-blank type and
- * client into one label.
+ * Builds a tools menu screen of one job card and four tappable tool cards, and every navigation
+ * decision goes back to the caller through callbacks. rememberTrabajosVigentes observes the local
+ * database's report list as lifecycle-aware state and keeps the current jobs, best one first;
+ * rememberTrabajoEnCurso returns only that first job. HerramientasScreen uses the first job until
+ * the technician picks another in TarjetaTrabajo, and captures the service and report ids of the
+ * job in use in the signal and antenna callbacks. Each tool row is drawn by RenglonHerramienta.
+ * textoTrabajo joins a report's non-blank type and client into one label.
  */
 package com.vellanix.apptecs.ui.herramientas
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -35,16 +38,21 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -57,31 +65,43 @@
 private val TIPOS_EN_PARALELO = setOf(14, 15)
 
 /**
- * Reporte "vigente" del técnico: el que ya se inició (en curso) o, si no
- * hay ninguno en curso, el que está asignado y esperando (En Ruta).
+ * Trabajos "vigentes" del técnico: primero los que ya se iniciaron (en
+ * curso) y después los asignados que están esperando (En Ruta).
  * Los trabajos en paralelo se ignoran.
  */
-@Composable
-fun rememberTrabajoEnCurso(): ReporteEntity? {
+internal fun trabajosVigentes(reportes: List<ReporteEntity>): List<ReporteEntity> {
+    // A report qualifies when it has a start time or an en-route date, unless its type is one of
+    // the parallel types.
+    val candidatos = reportes.filter { r ->
+        (r.inicio != null || r.fechaEnRuta != null) && r.tipoId !in TIPOS_EN_PARALELO
+    }
+    // Started reports go before en-route ones, because false sorts before true. The sort is
+    // stable, so ties keep the list's arrival order. For example, [A en route, B started, C en
+    // route] becomes [B, A, C].
+    return candidatos.sortedBy { it.inicio == null }
+}
+
+/** Trabajos vigentes observados en la base de datos local. */
+@Composable
+private fun rememberTrabajosVigentes(): List<ReporteEntity> {
     // The context is also the remember key, so the database flow is rebuilt only when the context
     // changes.
     val context = LocalContext.current
     // remember keeps one observe() flow across recompositions, so collection does not restart on
-    // every frame. Until the first emission the list is empty, so the function returns null at
-    // first.
+    // every frame. Until the first emission the list is empty, so the result is empty at first.
     val reportes by remember(context) {
         AppDatabase.get(context).reportes().observe()
     }.collectAsStateWithLifecycle(initialValue = emptyList())
-    // A report qualifies when it has a start time or an en-route date, unless its type is one of
-    // the parallel types.
-    val candidatos = reportes.filter { r ->
-        (r.inicio != null || r.fechaEnRuta != null) && r.tipoId !in TIPOS_EN_PARALELO
-    }
-    // A started report wins over an en-route one, whatever their positions. For example, with [A
-    // en route, B started] the result is B, and with [A en route, C en route] it is A. Ties go to
-    // the list's arrival order. When nothing qualifies, the result is null.
-    return candidatos.firstOrNull { it.inicio != null } ?: candidatos.firstOrNull()
-}
+    return remember(reportes) { trabajosVigentes(reportes) }
+}
+
+/**
+ * Reporte "vigente" del técnico: el que ya se inició (en curso) o, si no
+ * hay ninguno en curso, el que está asignado y esperando (En Ruta).
+ * Los trabajos en paralelo se ignoran.
+ */
+@Composable
+fun rememberTrabajoEnCurso(): ReporteEntity? = rememberTrabajosVigentes().firstOrNull()
 
 /**
  * Texto de contexto del trabajo: tipo y cliente no vacíos, separados por
@@ -100,10 +120,14 @@
     onWifi: () -> Unit,
     onAntena: (idServicio: Int, reporteId: Int) -> Unit,
 ) {
-    // Señal y Antena reciben los ids del trabajo vigente (0 si no hay).
-    val trabajo = rememberTrabajoEnCurso()
+    val vigentes = rememberTrabajosVigentes()
+    // Only the id is saved, so the job itself is always read from the latest database emission.
+    var elegidoId by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Señal y Antena reciben los ids del trabajo elegido o, si no se eligió
+    // ninguno o ya no está vigente, los del primero (0 si no hay).
+    val trabajo = vigentes.firstOrNull { it.id == elegidoId } ?: vigentes.firstOrNull()
     // These ids are recomputed on every recomposition, so the click lambdas below always pass the
-    // job from the latest database emission.
+    // job that the card shows as the one in use.
     val idServicio = trabajo?.idServicio ?: 0
     val reporteId = trabajo?.id ?: 0
 
@@ -117,11 +141,19 @@
                 .fillMaxSize()
                 .padding(inner),
         ) {
-            // The list always holds four items, with 12dp of outer padding and 10dp between cards.
+            // The list always holds five items, the job card and the four tools, with 12dp of
+            // outer padding and 10dp between cards.
             LazyColumn(
                 contentPadding = PaddingValues(12.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
+                item {
+                    TarjetaTrabajo(
+                        vigentes = vigentes,
+                        trabajo = trabajo,
+                        onElegir = { elegidoId = it.id },
+                    )
+                }
                 // The internet test needs no job context, so its callback is passed through
                 // unchanged.
                 item {
@@ -161,6 +193,93 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Tarjeta del trabajo que reciben Señal y Antena. Si hay varios trabajos
+ * vigentes, el técnico puede elegir otro.
+ */
+@Composable
+private fun TarjetaTrabajo(
+    vigentes: List<ReporteEntity>,
+    trabajo: ReporteEntity?,
+    onElegir: (ReporteEntity) -> Unit,
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 14.dp, vertical = 12.dp)
+                .selectableGroup(),
+        ) {
+            Text(
+                text = "Trabajo para señal y antena",
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            if (trabajo == null) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    text = "Sin trabajo en curso ni en ruta",
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            vigentes.forEach { r ->
+                RenglonTrabajo(
+                    reporte = r,
+                    elegido = r.id == trabajo?.id,
+                    elegible = vigentes.size > 1,
+                    onClick = { onElegir(r) },
+                )
+            }
+        }
+    }
+}
+
+/** Renglón de trabajo: tipo y cliente, estado y, si se puede elegir, botón de opción. */
+@Composable
+private fun RenglonTrabajo(
+    reporte: ReporteEntity,
+    elegido: Boolean,
+    elegible: Boolean,
+    onClick: () -> Unit,
+) {
+    // The whole row is the touch target, so the radio button below takes no clicks of its own.
+    val seleccion = if (elegible) {
+        Modifier.selectable(selected = elegido, role = Role.RadioButton, onClick = onClick)
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(seleccion)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (elegible) {
+            RadioButton(selected = elegido, onClick = null)
+            Spacer(Modifier.width(12.dp))
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = textoTrabajo(reporte).ifBlank { "Sin tipo ni cliente" },
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.Bold,
+            )
+            // The report id tells apart two jobs with the same type and client.
+            val estado = if (reporte.inicio != null) "En curso" else "En ruta"
+            Text(
+                text = "$estado · Reporte ${reporte.id}",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
     }
 }
